The test for screens left before their network reply arrives can pass without testing anything. Its wait helper gives up silently after ten seconds. It also counts only running calls, so a request still queued in the OkHttp dispatcher looks finished. After pressing back, nothing runs the main looper, so the late reply may arrive during a later start, or never. The test should wait until every request is really done and fail if one never finishes. It should also deliver the reply right after the screen is left, which is the moment it claims to cover.

The test `screensLeftBeforeTheirReplyArrivesLetItGo` is meant to prove that a fragment whose request is answered after its screen is closed does not crash when the reply is handled. Its comment says the test passes if delivering the late reply throws nothing. That only means something if three things hold: the reply is in before the screen is left, the screen is actually left, and the reply is then delivered while that screen is the one that was left. Today the code holds none of the three firmly.

The helper `answered()` polls `network.runningCallsCount() > 0` every 10 ms until a 10000 ms deadline and, as its javadoc says, returns silently on timeout. Take a fragment that fires more requests to one host than the dispatcher runs at once. `HotDiscoveryFragment` probably loads several lists. With one call running and one queued, `runningCallsCount()` is 1 and `queuedCallsCount()` is 1. Once the first finishes and before the second is promoted, or if the helper samples while everything is still queued, the loop can see 0 running and return at once. The test then presses back with a request not even started. A call that never completes fares no better: after 10000 ms the loop ends, `answered()` returns normally, and the test goes on as if the reply had arrived. In both cases the test passes vacuously.

The second gap is in the loop body. After `app.back()` the test goes straight to the next iteration. The reply sits on the main looper, and the only thing that will run it is whatever `app.start` does for the next host, or nothing at all for the second fragment. So the delivery the test is about happens at an arbitrary later point, possibly while a different fragment is attached, or not within the test.

I count both running and queued calls in the wait. I read them through a small `pending(Dispatcher)` helper that sums `queuedCallsCount()` and `runningCallsCount()` in that order. Java evaluates the operands left to right, so the queue is read first. A call that leaves the queue for the running set between the two reads has already been counted, or will be seen as running. Reading running first could miss a call that is promoted between the reads and report zero. On the deadline I throw an `AssertionError` that names both counts, for example "0 running and 1 queued calls still pending after 10000 ms", instead of returning. An `AssertionError` is what the file already throws from `fragment()` and `page()` when something expected is absent, so a stuck request reads as a test failure and not as an error. The interrupt handling stays as it was.

I considered keeping `answered()` as a silent best effort and adding a separate strict variant. But this helper has exactly one caller, and that caller needs the strict behaviour. Two helpers would invite someone to pick the lenient one and bring the vacuous pass back. I also thought about settling the looper inside `answered()`. That would deliver the reply while the fragment is still on screen, which is exactly what the test must avoid, so the settle belongs after `app.back()`.

In the test I add two sharper checks and a settle around the existing steps. After `commitNow()` I assert `left.isAdded()`, so the fragment really started and could have made its request. `HotDiscoveryFragment.getIntance()` is a shared instance and it is worth pinning that it attaches to the fresh host. After `app.back()` I assert the host `isFinishing() || isDestroyed()`. The other test already relies on `isFinishing()` after a screen closes itself, and accepting either state keeps the check true whether the driver only finishes the activity or also drives it to destroyed. Then `app.settle(1000)` runs the main looper, so the queued reply is handled right there for the fragment just left. Any exception it raises surfaces in this iteration, against the right fragment.

Existing behaviour the other tests see does not change: `answered()` is private and used only here, and no other helper is touched. The file header summary says the helper waits so a reply is already queued when a screen is left. I keep that promise but state that it now also fails when a call stays pending, so the header stays accurate. The javadoc of `answered()` changes to describe the running-plus-queued condition and the failure on timeout.

There are edge cases. If a fragment makes no request at all, `pending` is 0 from the start and `answered()` returns at once, as before. The test then still checks attachment and leaving, which is no weaker than today. If a request was made and answered before `answered()` is called, the same immediate return is correct: the reply is already on the looper. Only a request that stays running or queued past 10000 ms now fails, and that is the case that today silently hides a broken premise.

As a worked example, take one running call and two queued calls that finish in about 300 ms. The old loop may return at any sample where the running count reads zero. The new loop keeps polling until the sum is zero, then back is pressed, and the settle delivers all three replies to the left fragment. For a call that hangs, the old code passes after ten seconds. The new code fails after ten seconds with the counts in the message.

@@ -4,7 +4,8 @@
  * backend User. It then works a screen by clicks, drags and dialogs, and checks both the views and
  * the fake server's records (Older, Health, Shop) that the same flow changed. The helpers host
  * fragments inside an activity, read texts from rows, and find pager pages by title. One helper
- * waits on the OkGo dispatcher so a network reply is already queued when a screen is left.
+ * waits until the OkGo dispatcher has no running or queued call, and fails if one stays pending,
+ * so a network reply is already queued when a screen is left.
  */
 package com.jalvitor.bowlhealth;
 
@@ -364,13 +365,19 @@
     @Test
     public void screensLeftBeforeTheirReplyArrivesLetItGo() {
         login();
-        // Each fragment is hosted in a blank activity, its request is allowed to finish, and the
-        // screen is left with back. The test passes if delivering the late reply throws nothing.
+        // Each fragment is hosted in a blank activity, its request must finish, and the screen is
+        // left with back. The main looper then runs, so the late reply is delivered to the fragment
+        // just left. The test passes if that delivery throws nothing.
         for (Fragment left : List.of(new PsychologicalFragment(), HotDiscoveryFragment.getIntance())) {
             FragmentActivity host = app.start(FragmentActivity.class, new Intent());
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
+            assertTrue(left.isAdded());
             answered(); // the reply is in and waits for the main looper
             app.back();
+            assertTrue(host.isFinishing() || host.isDestroyed());
+            // Delivers the reply now, while this fragment is the one that was left, rather than
+            // during the next start or not at all.
+            app.settle(1000);
         }
     }
 
@@ -418,18 +425,32 @@
     }
 
     /**
-     * Polls every 10 ms until the OkGo client's dispatcher has no running calls, for at most 10000
-     * ms, and returns silently on timeout. An interrupt is rethrown unchecked.
+     * Polls every 10 ms until the OkGo client's dispatcher has neither running nor queued calls,
+     * for at most 10000 ms. A call still pending at the deadline fails the test, since the screen
+     * would otherwise be left before its reply is in. An interrupt is rethrown unchecked.
      */
     private static void answered() {
         Dispatcher network = OkGo.getInstance().getOkHttpClient().dispatcher();
-        for (long end = System.currentTimeMillis() + 10000; network.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        while (pending(network) > 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(network.runningCallsCount() + " running and "
+                        + network.queuedCallsCount() + " queued calls still pending after 10000 ms");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Calls the dispatcher still holds. The queue is read first, so a call promoted to running
+     * between the two reads is still counted.
+     */
+    private static int pending(Dispatcher network) {
+        return network.queuedCallsCount() + network.runningCallsCount();
     }
 
     /**
